Saving a draft that edits an existing article shows the same post score prompt as publishing a new one, so editors are offered a posting reward for every correction. Show the prompt only after a new article is posted; successful edits should finish without it.

The work step already distinguishes two kinds of save: a draft with a non-blank item id updates an existing article, and any other draft goes out as a new post. The result step ignores that distinction. It checks only that there is a top activity and that the save succeeded, then shows ScoreRewardPrompt with ScoreRuleType.POST. That rule type names posting, so showing it after a correction to an existing article is misleading, and someone who edits the same article several times sees it each time.

The choice between the two paths is made in doAction, so I want to remember it there and let onResult consult it. Testing draft.getItemId() again in onResult would be shorter, but the draft is a mutable model as far as I can tell, and something could probably fill in its id once a new post succeeds. The second test would then mistake a fresh post for an edit and swallow the prompt. Working the answer out in the constructor has the opposite weakness, since the id could change before the work starts. Recording the value that actually selects the branch keeps both steps in agreement. The work and the result probably run on different threads, so I make the field volatile rather than depend on how the task hands over.

Take a draft with item id "42", a successful save and an activity on top. At present the prompt appears; with the new condition the recorded flag is true and nothing is shown. With item id "" the flag is false and the prompt appears as it does today. If the image upload returns a message, the flag is not assigned in that run, so on a fresh callback it stays false and the result step decides exactly as it does now.

A caller notices one difference: successful edits no longer bring up the prompt. The descriptions of onResult have to say so too. Tests should pin down a successful update without a prompt, a successful new post with one, and a new post whose draft gains an id between the two steps, which must still prompt.

@@ -2,7 +2,8 @@
  * Work and result handlers for a draft save task. doAction first uploads the draft images, then
  * updates the existing article when the draft has an item id, or posts a new one otherwise. In
  * both cases the collected image id text is appended to the body. onResult shows a post score
- * prompt on the top activity after a success.
+ * prompt on the top activity after a new article is posted; a successful update of an existing
+ * article shows no prompt.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -22,6 +23,9 @@
 class DraftPostCallback implements DraftSaveTask.ActionCallback {
 	final TougaoActivity activity;
 	final TougaoDraft draft;
+	// Set by doAction when the draft goes to an existing article, and read by onResult. Volatile
+	// because the two may run on different threads.
+	private volatile boolean update;
 
 	DraftPostCallback(TougaoActivity activity, TougaoDraft draft) {
 		super();
@@ -36,7 +40,8 @@
 		// A non-null message from the upload is returned as is, so no article call is made; only a
 		// null message lets the article call go ahead.
 		if (msg == null) {
-			if (StringUtils.isNotBlank(draft.getItemId())) {
+			update = StringUtils.isNotBlank(draft.getItemId());
+			if (update) {
 				// This path reads the name, address and phone from getContact(), so the draft must
 				// carry a contact here.
 				msg = activity.zhiyueModel.updateArticle(draft.getItemId(),
@@ -61,8 +66,10 @@
 	@Override
 	public void onResult(boolean isSucceed, ActionMessage msg) {
 		Activity act = ActivityStack.getInstance().top();
-		// The prompt is skipped when the activity stack has no top activity or the save failed.
-		if (act != null && isSucceed) {
+		// The prompt is skipped when the activity stack has no top activity, the save failed, or
+		// the save updated an existing article: the POST score rule is for new posts. The recorded
+		// choice is used because the draft's item id may have changed since doAction.
+		if (act != null && isSucceed && !update) {
 			new ScoreRewardPrompt(act, ScoreRewardPrompt.ScoreRuleType.POST, null).show(null,
 					null);
 		}
